The frequency-driven test of the moving peaks benchmark does not really check the current error. It checks the error once per period, after the last quiet evaluation. It throws away the value of the evaluation that triggers a change, and it never looks at the error between a change and the next evaluation. That evaluation also reuses the previous point, so its value can never beat the best.

The test should pin down three things in a real run:

- the error after every evaluation;
- that the triggering evaluation still counts toward the old best;
- that the first evaluation after a change replaces that best, even when it is lower.

The first test drives a three-dimensional landscape with ten peaks through 40 changes. In each period it evaluates `getChangeFrequency() - 1` random points and keeps their maximum in `best`. It then asserts once that `get_current_error()` equals the highest peak's height less `best`. After that it calls `landscape.eval_movpeaks(point)` a final time to trigger the change, ignores the returned value, and checks how far the peaks moved, their limits and the maximum peak.

The hand-checked second test states the error rules around a change. Until the first evaluation after a change, the error is against the best value from before it, and that evaluation replaces the best even when it is lower. The second test only checks this after a direct `change_peaks()` call. The path a user actually takes, where `eval_movpeaks` itself triggers the change at the frequency, is covered only by a single end-of-period check in the first test. That check is weaker than it looks.

It can catch a first evaluation that fails to replace the old best only when the old best exceeds everything the new period's random points reach. With random points the bests of different periods are close to each other, so this check cannot be relied on. The triggering evaluation is worse. It reuses `point`, which is the last random point of the period. Evaluated on the unchanged peaks, it returns the last value again, which is at most `best`. Whether the implementation counts that evaluation toward the old best or not, nothing in the test could tell. After the change, nothing looks at the error at all.

So the gap is in this test's own logic. It computes the quantities it needs and then stops short of asserting them, and the triggering evaluation is too tame to make a difference. I want the run to check three things.

First, the error after every evaluation. Within a period the heights are fixed, so the expected error is simply the highest height less the running best. I put that into a small helper that takes the landscape, the expected best and a description of the moment. It reads `getPeakHeights()`, picks the highest with the existing `highest` helper, and asserts with the same 1e-9 tolerance the test already uses.

The helper is typed on `MovingPeaks`, because only the first test uses it. The second test works on `movpeaks` directly and already spells out its own expectations.

Second, the triggering evaluation must be able to matter. On every even change I place the trigger point on the coordinates of the currently highest peak, taken from `movpeaks.peak[top]`. Its index lines up with `getPeakHeights()`, which the existing comparison of `highest(landscape.getPeakHeights())` with `getMaximumPeak()` already relies on.

At a peak's centre the landscape's value is at least that peak's height, and no peak rises above its own height. So there the value is exactly the highest height, which beats anything the random points reached. On odd changes I draw a fresh random point, so that an ordinary trigger is covered as well. The returned value goes into `best` through `Math.max`, just like the quiet evaluations.

Third, right after the change I assert the error against `best`. That `best` now includes the trigger's value and is measured against the new heights. Then the next period's first evaluation runs through the per-evaluation check with `best` freshly reset to that evaluation's value. That is exactly the claim that it replaces the old best even when lower.

On even changes the old best is the old top height, which no random point reaches. A module that kept the old best would fail there for certain instead of by chance.

An example with made-up heights. Say the old highest peak stands at 62, the random points of the period reached 35, and after the change the highest peak stands at 58. Today the test asserts nothing after the change. With the new lines it expects 58 − 62 = −4 there. A landscape that ignored the triggering evaluation would report 58 − 35 = 23 and fail. If the next random point scores 20, the new lines expect 58 − 20 = 38. A landscape that failed to replace the best would still report −4 and fail.

A negative error after a change is possible whenever the highest height drops. The second test already accepts such a value with `newHighest - 55`, so I do not clamp it.

I considered asserting the offline error over the whole run as well. But it is not settled whether the triggering evaluation's contribution is taken against the old or the new highest height. Asserting either would pin down behaviour that the file does not define, so I leave the offline error to the hand-checked test.

I also considered checking the triggered value against the old top height directly. That would tie the test to the exact order of evaluating and changing inside `eval_movpeaks`. The existing comment already implies that order, since the first evaluation after a change is the one in the next period. Folding the value into `best` keeps the test to the observable rule.

Some things stay as they are. The existing end-of-period check stays; it becomes redundant with the per-evaluation check but drops nothing. The evaluation count `change * landscape.getChangeFrequency()` is unaffected, because the trigger is still a single evaluation. The movement, limit and maximum-peak checks do not depend on where the trigger point lies.

Drawing fresh random coordinates on odd changes shifts the seeded sequence of later points. No assertion depends on particular point values, only on the relations between them.

Checking after every evaluation means one `getPeakHeights()` call per evaluation. Over 40 periods that stays cheap. The method's comment is rewritten to describe what it now pins down: the error after every evaluation, the triggering evaluation counting toward the old best, the replacement at the next evaluation, and the trigger on the highest peak every other change.

@@ -19,7 +19,12 @@
 	/**
 	 * The peaks stay put for getChangeFrequency() - 1 evaluations and change at the next one: each
 	 * moves by the severity (less only when it bounced off a limit), its height and width change,
-	 * and all stay within their limits. The highest peak and the current error follow the changes.
+	 * and all stay within their limits. The highest peak follows the changes, and after every
+	 * evaluation the current error is the highest peak's height less the best value since the last
+	 * change. The evaluation that triggers a change still counts toward the best before it, so until
+	 * the next evaluation the error is against that best; the next evaluation replaces it, even when
+	 * it is lower. Every other change is triggered on top of the highest peak, so that this best
+	 * beats anything the random points reach.
 	 */
 	@Test
 	public void peaksMoveEveryChangeFrequencyEvaluationsWithinTheirLimits() {
@@ -44,6 +49,8 @@
 					point[j] = random.nextDouble() * 100;
 				}
 				best = Math.max(best, landscape.eval_movpeaks(point));
+				// The first evaluation after a change replaces the best before it, even when it is lower.
+				assertCurrentError(landscape, best, "evaluation " + evaluation + " of period " + change);
 			}
 			for (int i = 0; i < numberOfPeaks; i++) {
 				assertArrayEquals("peak " + i + " moved early", before[i], movpeaks.peak[i], 0);
@@ -52,7 +59,18 @@
 			double[] heights = landscape.getPeakHeights();
 			assertEquals(heights[highest(heights)] - best, landscape.get_current_error(), 1e-9);
 
-			landscape.eval_movpeaks(point);
+			if (change % 2 == 0) {
+				// On top of the highest peak: its height beats every random point since the last change.
+				int top = highest(landscape.getPeakHeights());
+				for (int j = 0; j < dimensions; j++) {
+					point[j] = movpeaks.peak[top][j];
+				}
+			} else {
+				for (int j = 0; j < dimensions; j++) {
+					point[j] = random.nextDouble() * 100;
+				}
+			}
+			best = Math.max(best, landscape.eval_movpeaks(point));
 			assertEquals(change * landscape.getChangeFrequency(), landscape.get_number_of_evals());
 			for (int i = 0; i < numberOfPeaks; i++) {
 				double squares = 0;
@@ -74,6 +92,8 @@
 			}
 			assertWithinLimits(dimensions);
 			assertEquals(highest(landscape.getPeakHeights()), landscape.getMaximumPeak());
+			// Until the next evaluation, the error is against the best before the change, triggering one included.
+			assertCurrentError(landscape, best, "change " + change);
 		}
 		assertTrue(unbouncedShifts > 0);
 	}
@@ -142,6 +162,11 @@
 		}
 	}
 
+	private static void assertCurrentError(MovingPeaks landscape, double best, String when) {
+		double[] heights = landscape.getPeakHeights();
+		assertEquals(when, heights[highest(heights)] - best, landscape.get_current_error(), 1e-9);
+	}
+
 	private static int highest(double[] heights) {
 		int highest = 0;
 		for (int i = 1; i < heights.length; i++) {
